When the last player of the second-to-last team is knocked out, the round ends on the spot. Within that same server tick the arena is rebuilt, everyone is teleported back to their spawns and the next countdown starts. The "Team X wins." message scrolls by together with the next round's announcement, and players never get to see the result.

There should be a short, adjustable pause between a won round and the next one, or the end of the game. Setting the pause to zero should keep today's immediate behaviour. Players who fall during the pause must not score or be counted as losing.

Today `addLoser` records the loss, removes the player from `ingamePlayers` and from their entry in `ingameTeams`, and counts the teams that still have players. When that count reaches 1, it increments the winner's points, broadcasts "Team " + winningTeam + " wins.", records the wins and calls `roundEnded()` directly. `roundEnded` either finds a team at `maxPoints` and ends the game, or broadcasts the round end and calls `startRound`. That rebuilds the battleground, reassigns teams, teleports, freezes and schedules the countdown. It all happens inside the one call that reported the loss, so nothing separates the winning message from the next round.

The class already has a `RoundEndedTimer` runnable that calls `roundEnded()`, but nothing schedules it. The countdown shows how delayed work is done here: `ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask` with a tick delay, running on the main thread so blocks may change. I will reuse that pattern and that timer instead of adding a new mechanism. A blocking wait is out of the question on the server thread. Keeping the call chain as it is and only deferring the `roundEnded()` call leaves the scoring and win statistics unchanged, since they stay before the deferral.

The pause becomes an option on the game: a `roundEndDelay` in server ticks, defaulting to 60 (three seconds at 20 ticks per second, shorter than the 80-tick countdown). It has a getter and a setter that treats negative values as 0. A delay of 0 calls `roundEnded()` directly, exactly as today, so anyone who wants the old behaviour can have it. I keep it per game, initialised in the constructor next to `maxPoints`. I do not read it from `BattleGround`, because that would touch the stored arena settings.

Deferring opens a window in which the round is decided but players are still in the arena. A winner who falls into the water during the pause would reach `addLoser` again. If their team still has someone standing, the count stays at 1 and the team would score a second point. If not, the count drops to 0 and the faller would get a loss they did not earn. So I add a `roundOver` flag. It is set just before scheduling, and when it is set `addLoser` returns at once, before `addLoss`. `startRound` clears it right after `this.round++`, so every fresh round, including the first round of a new game, accepts losses again.

The timer itself also needs a guard, because the world can change during the pause. `removePlayer` may leave one team with players and call `endGame`, which sets `running` to false, clears `points` and resets `round` to 0. If the timer then fired `roundEnded()` blindly, it would find no winner and call `startRound` on a finished game. The timer therefore records `game.round` when it is created. It only proceeds if the game is still running, `roundOver` is still set and the round number matches. A game that was ended and started again during the pause has `roundOver` cleared by its new `startRound`, so a stale timer does nothing there either.

There are some edge cases I accept. With a delay of 0 and a game-ending point, `roundOver` stays true after `endGame`, but `addLoser` on an ended game already does nothing useful, since `ingameTeams` is empty. The next `startRound` clears the flag. The scheduler call takes a long delay, which matches the field type. The comment above the old `roundEnded()` call in `addLoser` changes to describe the deferral.

Take an example with the default `maxPoints` of 5. RED's opponents lose their last player in round 2 and RED goes from 1 point to 2. Today the players see "Team RED wins." and then, in the same tick, "Round 2 has ended.", "Round 3 is about to start!" and the stats line, while being teleported into ice. With the new lines they see "Team RED wins." and stay where they are for 60 ticks. If a RED player drops into the water meanwhile, nothing is counted. Then `roundEnded` runs and round 3 starts as before. If RED's point were the fifth, the game-end broadcast would likewise come 60 ticks later.

A test should pin several things down. One: a second `addLoser` for a winner during the pause leaves the points and statistics unchanged. Two: `setRoundEndDelay(0)` restores the immediate `roundEnded` call. Three: a negative delay is stored as 0. Four: a timer whose game has ended, or has moved to another round, does not start a round.

@@ -55,6 +55,15 @@
      * True from construction and during each countdown, false once GameStartTimer fires.
      */
     private boolean countdown;
+    /**
+     * True between a team winning a round and the next round starting; losses in that pause
+     * neither count nor score.
+     */
+    private boolean roundOver;
+    /**
+     * Server ticks to wait after a round is won before roundEnded runs; 0 moves on at once.
+     */
+    private long roundEndDelay;
 
     public Game ( BattleGround bg ) {
         this.players = new ArrayList< Player >();
@@ -70,11 +79,28 @@
         this.registration = false;
         // Copied once, so later changes to max_points do not reach this game.
         this.maxPoints = this.battleGround.max_points;
+        this.roundOver = false;
+        // 60 ticks is about three seconds at 20 ticks per second.
+        this.roundEndDelay = 60L;
     }
 
 
     public boolean isCountdown () {
         return countdown;
+    }
+
+
+    public long getRoundEndDelay () {
+        return roundEndDelay;
+    }
+
+
+    /**
+     * Sets the pause in server ticks between a won round and what follows; negative values count
+     * as 0.
+     */
+    public void setRoundEndDelay ( long ticks ) {
+        this.roundEndDelay = ticks < 0 ? 0 : ticks;
     }
 
 
@@ -118,6 +144,8 @@
         this.battleGround.rebuild();
 
         this.round++;
+        // A fresh round accepts losses again.
+        this.roundOver = false;
         setupTeams();
         spawnPlayers();
         freezePlayers();
@@ -181,16 +209,25 @@
         ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask( ArcticSpleef.instance, new GameStartTimer( ArcticSpleef.instance, this ), 80L );
     }
 
+    /**
+     * Runs roundEnded after the pause, but only if the game is still running and still waiting on
+     * the round that was won; a game ended or restarted meanwhile is left alone.
+     */
     private class RoundEndedTimer implements Runnable {
         protected Game game;
+        protected int round;
 
         public RoundEndedTimer ( Game game ) {
             this.game = game;
+            this.round = game.round;
         }
 
         @Override
         public void run () {
             System.out.println( "RoundEndedTimer.run" );
+            if ( !this.game.running || !this.game.roundOver || this.game.round != this.round ) {
+                return;
+            }
             this.game.roundEnded();
         }
 
@@ -505,6 +542,12 @@
      * Adds a loser to the game
      */
     public void addLoser ( Player player ) {
+        // Once a team has taken the round, falls during the pause before what follows count for
+        // nothing.
+        if ( this.roundOver ) {
+            return;
+        }
+
         ArcticSpleef.instance.statisticsManager.addLoss( player );
 
         this.ingamePlayers.remove( player );
@@ -540,9 +583,14 @@
                 }
             }
 
-            // roundEnded then ends the game or starts the next round, which teleports everyone
-            // again.
-            roundEnded();
+            // After roundEndDelay ticks roundEnded ends the game or starts the next round, which
+            // teleports everyone again; until then roundOver keeps further losses from scoring.
+            this.roundOver = true;
+            if ( this.roundEndDelay > 0 ) {
+                ArcticSpleef.instance.scheduler.scheduleSyncDelayedTask( ArcticSpleef.instance, new RoundEndedTimer( this ), this.roundEndDelay );
+            } else {
+                roundEnded();
+            }
         } else if ( playerRemoved ) {
             // Respawn player
             respawnPlayer( player );
